When the owner opens their own avatar in the preview screen and changes it with the title bar button, the preview keeps showing the old picture. The new avatar is saved and announced to the rest of the app, but the screen the user is looking at never reacts. They must leave and reopen it to see the result, so the change looks as if it failed. The open preview should show the new avatar as soon as the update lands, for the owner only. Previews of other users' avatars should behave exactly as they do now.

Today `onCreate` unwraps the user from `extra_editable`. It binds the preview once, using `HDAvatars` when that list is non-empty and otherwise `avatars`. It then gives the title bar button a listener, but only when the user's `userId` is non-empty and equals `KwaiApp.currentUser.getId()`. That listener drives the upload. When the upload succeeds, the static `updateAvatar` runs: it copies the new lists onto `KwaiApp.currentUser` and posts a `UserListWrapper` with a one-element list holding the current user. The activity holds its own unwrapped `User` and never registers on `EventBus`, so the post never reaches the screen that started the update. The preview stays bound to the URLs it got in `onCreate`.

Refreshing in `onResume` or `onStart` does not help. The upload finishes asynchronously while this activity stays in the foreground, so no lifecycle callback fires between the old picture and the new one. The event that `updateAvatar` already posts is the natural signal, and the rest of the app presumably listens to it as well. I want the activity to subscribe to it while it is alive.

Reading the list inside `UserListWrapper` would tie the handler to whatever field or getter that wrapper exposes, and I would rather not depend on that. `updateAvatar` always puts `KwaiApp.currentUser` into the event, and that object already carries the fresh `avatars` and `HDAvatars` by the time the post happens. So on any `UserListWrapper` the handler copies the two lists from `KwaiApp.currentUser` onto `this.user` and rebinds. This also means any other sender of `UserListWrapper`, for example a follow list, is harmless: at worst the preview rebinds to the same current-user avatars it already shows. Copying onto `this.user` rather than binding straight from the current user keeps the activity's own model consistent, in case anything later reads it.

Only the owner's preview can change while it is open, so only the owner path registers. The owner test currently sits inline in `onCreate`, and the event handler needs the same test. I am pulling it into an `isOwner()` helper that also tolerates a null `user`. I am moving the HD-first binding choice into `bindPreview(User)` as well, so that `onCreate` and the handler pick URLs by the same rule and cannot drift apart. The rule itself stays as it is: HD when non-empty, else the normal list, else nothing bound.

The handler re-checks `isOwner()` on every event rather than trusting the registration alone. If the current user somehow changes while this screen is open, the ids no longer match and the preview is left alone instead of picking up a stranger's avatar. It also returns early when `preview` is null, which only matters if an event arrived before binding. In practice registration happens after `ButterKnife.bind`, so this is just cheap safety. The subscription uses `ThreadMode.MAIN` because `bindUrls` touches a view. The click listener's success callback is probably already on the main thread, but I would rather not depend on that.

Registration has a matching teardown. A `listeningForAvatar` flag is set right after `register` and checked in a new `onDestroy` before `unregister`, ahead of `super.onDestroy()`. The flag matters because non-owners and the early `finish()` path for a null user never register. Greenrobot logs or complains when unregistering an object it does not know, so the flag is cleaner than calling `isRegistered` each time. Keeping the pair in `onCreate`/`onDestroy` rather than `onStart`/`onStop` also means an update that completes while the screen is briefly covered still lands.

Two examples. Say the owner opens the preview with `HDAvatars` holding one URL for the old picture and uploads a new one. Today `updateAvatar` moves both lists on `KwaiApp.currentUser` to the new URLs and posts the event, and the preview still shows the old HD URL. With the change, the handler sees `isOwner()` true, copies both new lists onto `this.user` and calls `bindPreview`, which binds the new HD list, so the picture switches in place. Now say a user opens someone else's avatar, with a `userId` of another account. Today the button is cleared with `setButton(null)`. With the change it is still cleared, the activity never registers, and no event changes anything.

There is one edge case I am deliberately keeping. If the update leaves both lists on the current user null or empty, `bindPreview` binds nothing, just as `onCreate` binds nothing today in that case. The preview then keeps the previous image rather than going blank. `bindUrls` with an empty list has no obvious meaning, and I do not want to invent clearing behaviour here.

The static helpers `createTitleBarConfig` and `updateAvatar` keep their signatures and bodies. The click listener calls `AvatarPreviewActivity.updateAvatar((User) user)` from its subscribe callback, and that call still compiles and posts the same event. The view binding class still sees the same `preview` and `titleBar` fields. `getPageName` still returns "AVATOR_PREVIEW". The file header says the helper announces the change on EventBus, and I am extending it to say the open owner preview now follows that announcement, so the comment describes the whole flow.

A test should pin down three things. First, an owner preview registers and rebinds to the current user's HD list after `updateAvatar` is called with new avatars. Second, it falls back to the normal list when the new HD list is empty. Third, a non-owner preview neither registers nor changes on the event. Finishing the activity should also leave it unregistered, so that a later post does not reach a destroyed view.

@@ -2,7 +2,8 @@
  * Full-screen avatar preview for a user passed as a parcel under extra_editable. onCreate picks
  * the best avatar list to show and offers the title bar button only to the logged-in owner. Two
  * static helpers stand apart. One builds square crop options for ImagePicker, and the other copies
- * a user's avatars onto the current user and announces the change on EventBus.
+ * a user's avatars onto the current user and announces the change on EventBus. While the owner's
+ * preview is open it listens for that announcement and rebinds to the new avatars.
  */
 package com.kuaishou.athena.business.mine;
 
@@ -23,6 +24,8 @@
 import com.velbeno.utility.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
@@ -36,6 +39,9 @@
   KwaiImageView preview;
   @BindView(R.id.title_bar)
   TitleBar titleBar;
+  // Set while the activity is registered on EventBus, so that onDestroy only unregisters what
+  // onCreate registered.
+  boolean listeningForAvatar;
   
   static final ImagePicker.CropOptions createTitleBarConfig()
   {
@@ -57,6 +63,22 @@
     EventBus.getDefault().post(new UserListWrapper(localList));
   }
   
+  // HD avatars are used when present. If both lists are null or empty, nothing is bound and the
+  // preview keeps whatever it showed before.
+  final void bindPreview(User paramUser)
+  {
+    if ((paramUser.HDAvatars != null) && (!paramUser.HDAvatars.isEmpty())) {
+      this.preview.bindUrls(paramUser.HDAvatars);
+    } else if ((paramUser.avatars != null) && (!paramUser.avatars.isEmpty())) {
+      this.preview.bindUrls(paramUser.avatars);
+    }
+  }
+  
+  final boolean isOwner()
+  {
+    return (this.user != null) && (!StringUtils.isEmpty(this.user.userId)) && (this.user.userId.equals(KwaiApp.currentUser.getId()));
+  }
+  
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
@@ -73,19 +95,40 @@
       finish();
       return;
     }
-    // HD avatars are used when present. If both lists are null or empty, the preview stays
-    // unbound.
-    if ((this.user.HDAvatars != null) && (!this.user.HDAvatars.isEmpty())) {
-      this.preview.bindUrls(this.user.HDAvatars);
-    } else if ((this.user.avatars != null) && (!this.user.avatars.isEmpty())) {
-      this.preview.bindUrls(this.user.avatars);
-    }
-    // Only the owner of the avatar gets the edit button
-    if ((!StringUtils.isEmpty(this.user.userId)) && (this.user.userId.equals(KwaiApp.currentUser.getId()))) {
+    bindPreview(this.user);
+    // Only the owner of the avatar gets the edit button, and only the owner's preview can change
+    // while it is open, so only then does the activity listen for avatar updates.
+    if (isOwner()) {
       this.titleBar.setButtonClickListner(new AvatarPreviewClickListener(this));
+      EventBus.getDefault().register(this);
+      this.listeningForAvatar = true;
     } else {
       this.titleBar.setButton(null);
     }
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    if (this.listeningForAvatar)
+    {
+      EventBus.getDefault().unregister(this);
+      this.listeningForAvatar = false;
+    }
+    super.onDestroy();
+  }
+  
+  // updateAvatar posts the current user after copying the new avatars onto it. Other senders of
+  // UserListWrapper are harmless here, since the preview is rebuilt from the current user only.
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onUserListChanged(UserListWrapper paramUserListWrapper)
+  {
+    if ((this.preview == null) || (!isOwner())) {
+      return;
+    }
+    this.user.avatars = KwaiApp.currentUser.avatars;
+    this.user.HDAvatars = KwaiApp.currentUser.HDAvatars;
+    bindPreview(this.user);
   }
   
   @Override
